The settings file is trusted as it stands. The GUI bounds only apply to the sliders, so a hand-edited or outdated config can still hold values that break the sky.

Examples:
- an update interval of 0, which the comment already warns against
- a year length of 0
- a star copy count below 1, which makes stars vanish
- colour channels outside 0-255 and an alpha outside 0-1
- planets or moons with a zero distance or period, or an eccentricity that no longer describes a closed orbit

Out-of-range values should be pulled back to safe ones whenever the config is loaded, so a bad file never breaks or blanks the sky. Every valid config, including the defaults, must behave exactly as it does today.

The config class is a plain bag of public fields that AutoConfig fills through Gson, and the rest of the mod reads those fields directly. Some fields carry `@ConfigEntry.BoundedDiscrete`, such as `magnitudeLimit` (0 to 6), `sunLight`, `ambientLight` and `moonLight` (0 to 100), and the colour channels (max 255). Those annotations shape the GUI sliders. Gson ignores them when it reads the file, so a file saying `"sunLight": 250` or `"red": 300` is taken as is. Many other fields have no bound at all, not even in the GUI.

The comments already admit the danger in a few places. The `updateTime` comment says game time plus `updateOffset` is divided by it, "so it must not be zero", but nothing enforces that. With `updateTime` at 0 and a time of 2500, the slot computation divides by zero. It is probably an integer division, which would throw rather than produce a value. The `yearLength` comment gives the tropical angle as 360 * time / 24000 / yearLength, so a zero year length yields an infinite or NaN angle, and the sun's position is lost. `monthLength` is the one field that is already protected downstream: values below 1e-6 become 9999999 days. I leave it alone.

`copyCount` is compared against a loop counter, and the renderer also divides each star's alpha by it. With `copyCount` at 0 or below, the loop draws no copies at all, so every star disappears. With 0.5 the loop still runs once, but the renderer then divides each star's alpha by 0.5, which doubles it. The useful floor is therefore 1.

The colours have the same gap. `getRed`, `getGreen` and `getBlue` divide by 255, so a saved 300 gives about 1.176 instead of at most 1.0, and a negative channel gives a negative colour. `alpha` is `@ConfigEntry.Gui.Excluded`, and its comment says it keeps whatever the constructor or the file gave it. That means nothing ever checks it.

For planets, the blank `Planet()` constructor deliberately uses 1.0 for `distance` and `period`, which suggests zero is not a workable value there. The orbit code that consumes these arrays probably divides by the period to get an angle and scales by the distance, so a zero in either would collapse or blow up the body. Eccentricity is a plain double with no bound. An orbit with eccentricity of 1 or more is not an ellipse, and a negative one is meaningless. Moons are planets of the same type, so every check has to reach them too.

AutoConfig already offers the right hook. `ConfigData` has a `validatePostLoad()` method that the framework calls after reading the file, and this class implements `ConfigData` without overriding it. Overriding it keeps all the repair in one place, tied to the moment a file becomes the live config.

I considered fixing each value where it is used, as `monthLength` does in the renderer. That scatters the same checks across the sky math, renderer and list builder, and it would let the config object keep lying about its own state.

I also considered throwing `ValidationException` on a bad value. That rejects the whole file over one typo, which is worse for a player than quietly repairing the single field. Clamping, or resetting to the field's own default, is the friendlier choice. It is also what the GUI bounds already express.

The repair rules are as follows:
- `magnitudeLimit`, `sunLight`, `ambientLight` and `moonLight` are clamped to exactly the ranges their annotations declare.
- `yearLength` is reset to its default 365.25 when it is zero or not finite. A negative year length merely runs the seasons backwards and may be intended, so I keep it.
- `updateTime` of zero or below goes back to its default 1000. A negative divisor would only make the slots count oddly, and resetting it is simpler than reasoning about that.
- `copyCount` is raised to 1 when it is not at least 1. Writing this as a negated `>=` comparison also catches NaN, since NaN fails every comparison.

Each planet gets its own check method:
- A distance that is not positive or is infinite becomes 1.0, matching the blank entry.
- A period of zero or a non-finite period becomes 1.0. A negative period could reasonably mean a retrograde body, so I leave it.
- Eccentricity below 0, or NaN, becomes 0. Anything above 0.99 is cut to 0.99, which is still a closed orbit.
- The method then checks its colour and recurses into `moons`.

I write the 0.99 as a literal inside the method rather than as a static field. That avoids giving Gson or the AutoConfig GUI a new field to consider.

Colours get a check method that clamps each channel to 0-255 and alpha to 0-1, with a NaN alpha going back to 1.0, the default opacity. For custom stars, only the colour needs checking. `magn`, `ra` and `de` can legitimately take any finite value, and a star whose `magn` is too large is already skipped by the magnitude limit.

A small private static `clamp(int, int, int)` in the outer class serves the integer fields and the colour channels. Nested static classes can call it directly. Because it is a method rather than a field, it adds nothing to the serialized file.

Nothing here changes a valid config. All default planets have positive distances and periods and eccentricities well under 0.99 (Pluto's 0.2488 is the largest). All default colours lie within 0-255 with alpha 1.0, and every default scalar sits inside its new range. The stored format is untouched: no field is renamed, added or removed. Callers keep reading the same public fields and get the same values unless the file held something broken.

One side effect concerns `getStartAngle`. It hashes period, distance and inclination, so a planet whose zero period is repaired to 1.0 starts at a different angle than the broken value would have produced. Since the broken value did not render sensibly anyway, that is acceptable.

Two examples show the difference. A file with `"updateTime": 0`, at time 2500 with offset 0, currently divides by zero. After loading it holds 1000, giving slot 2, the same as the default. A custom star with `"red": 300` currently yields `getRed()` of about 1.176. After loading it holds 255 and yields 1.0. A file with `"copyCount": 0` currently draws no stars. After loading it draws one copy per star, with alpha divided by 1.

Several comments become outdated and need updating:
- the `updateTime` note about zero
- the `yearLength` and `copyCount` descriptions, which should mention the load-time floor
- the `alpha` comment, which claims the value is never touched
- the red channel note, which can mention the clamp

A test should:
- load a config with each broken value and assert the repaired results above, including a moon nested under a planet to prove the recursion
- confirm that the default config passes through `validatePostLoad` with every field unchanged
- confirm that a negative `yearLength` and a negative `period` are preserved

@@ -79,7 +79,8 @@
 
     /**
      * In days of 24000 ticks; the tropical angle is 360 * time / 24000 / yearLength plus
-     * seasonOffset degrees.
+     * seasonOffset degrees. Zero or a non-finite value is reset to 365.25 when the file is loaded;
+     * a negative value is kept and runs the seasons backwards.
      */
     @ConfigEntry.Category("sun")
     @ConfigEntry.Gui.Tooltip()
@@ -159,8 +160,8 @@
     public boolean deadzone = true;
 
     /**
-     * Game time plus updateOffset is divided by this to get the refresh slot, so it must not be
-     * zero; time 2500 with offset 0 gives slot 2.
+     * Game time plus updateOffset is divided by this to get the refresh slot; time 2500 with
+     * offset 0 gives slot 2. A value of zero or below is reset to 1000 when the file is loaded.
      */
     @ConfigEntry.Category("advanced")
     public int updateTime = 1000;
@@ -170,7 +171,8 @@
 
     /**
      * Stars are copied while the loop counter is below this value, so 64 gives 64 copies and 2.5
-     * gives 3.
+     * gives 3. A value below 1 is raised to 1 when the file is loaded, so at least one copy is
+     * drawn.
      */
     @ConfigEntry.Category("advanced")
     @ConfigEntry.Gui.Tooltip()
@@ -186,6 +188,40 @@
 
     @ConfigEntry.Category("advanced")
     public double seasonOffset = 0;
+
+    /**
+     * AutoConfig calls this after reading the file. The GUI bounds do not apply to a saved or
+     * hand-edited file, so values it can hold but the sky code cannot use are pulled back into
+     * range here instead of failing later.
+     */
+    @Override
+    public void validatePostLoad() {
+        this.magnitudeLimit = clamp(this.magnitudeLimit, 0, 6);
+        this.sunLight = clamp(this.sunLight, 0, 100);
+        this.ambientLight = clamp(this.ambientLight, 0, 100);
+        this.moonLight = clamp(this.moonLight, 0, 100);
+
+        if (!Double.isFinite(this.yearLength) || this.yearLength == 0) {
+            this.yearLength = 365.25;
+        }
+        if (this.updateTime <= 0) {
+            this.updateTime = 1000;
+        }
+        if (!(this.copyCount >= 1)) {
+            this.copyCount = 1;
+        }
+
+        for (Star star : this.customStars) {
+            star.color.validate();
+        }
+        for (Planet planet : this.planets) {
+            planet.validate();
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     public static class Planet {
 
@@ -243,6 +279,30 @@
             return Astrocraft.getRandomAngle(this.period * 3.1415 + this.distance * 1.61 + this.inclination);
         }
 
+        /**
+         * Resets a distance that is not positive and finite, and a period that is zero or not
+         * finite, to 1.0 as in a blank entry. A negative period is kept. The eccentricity is kept
+         * within 0 to 0.99 so the orbit stays closed. The color and every moon are checked the
+         * same way.
+         */
+        public void validate() {
+            if (!(this.distance > 0) || Double.isInfinite(this.distance)) {
+                this.distance = 1.0;
+            }
+            if (!Double.isFinite(this.period) || this.period == 0) {
+                this.period = 1.0;
+            }
+            if (!(this.eccentricity >= 0)) {
+                this.eccentricity = 0;
+            } else if (this.eccentricity > 0.99) {
+                this.eccentricity = 0.99;
+            }
+            this.color.validate();
+            for (Planet moon : this.moons) {
+                moon.validate();
+            }
+        }
+
         @Override
         public String toString() {
             return this.name;
@@ -269,7 +329,8 @@
     public static class Color {
 
         /**
-         * The getters divide each channel by 255, so 128 becomes about 0.502.
+         * The getters divide each channel by 255, so 128 becomes about 0.502. Loading clamps
+         * each channel to 0-255.
          */
         @ConfigEntry.BoundedDiscrete(max = 255)
         public int red;
@@ -278,8 +339,8 @@
         @ConfigEntry.BoundedDiscrete(max = 255)
         public int blue;
         /**
-         * Hidden from the GUI, so it keeps whatever value the constructor or the saved file gave
-         * it.
+         * Hidden from the GUI, so it keeps the value the constructor or the saved file gave it,
+         * clamped to 0-1 when the file is loaded.
          */
         @ConfigEntry.Gui.Excluded
         public float alpha;
@@ -295,6 +356,20 @@
             this.alpha = alpha;
         }
 
+        /**
+         * Clamps the channels to 0-255 and alpha to 0-1; a NaN alpha becomes 1.0.
+         */
+        public void validate() {
+            this.red = clamp(this.red, 0, 255);
+            this.green = clamp(this.green, 0, 255);
+            this.blue = clamp(this.blue, 0, 255);
+            if (Float.isNaN(this.alpha)) {
+                this.alpha = 1.0f;
+            } else {
+                this.alpha = Math.max(0.0f, Math.min(1.0f, this.alpha));
+            }
+        }
+
         public float getRed() {
             return this.red / 255.0f;
         }
